TAF extraction only really understands the ADDS HTML page. When the text comes from the plain NOAA station file, it is cut at the first occurrence of the station code. That drops the leading "TAF" and any AMD or COR marker, so the parser gets a different shape of report than it gets from ADDS. When the ADDS pattern fails, the station code can also be found inside a tag attribute, which yields markup junk. On top of that, the series always names the ADDS page as its source.

Extraction should treat both formats alike, and it should never search inside tags. The data source should name the URL the text actually came from.

Today parse hands everything to cleanAddsTaf. That method tries the ADDS_TAF regex first. The regex needs a ">", optional whitespace, then "TAF", then whitespace, then anything up to the next "</". When the regex fails, the method falls back to a case-insensitive indexOf of the station code over the whole input. It keeps the text from there up to the next "<". When even that fails, the input comes back unchanged. The fallback is the only thing that handles the second URL from createUrl, the plain NOAA text file, because that text has no ">" at all.

The NOAA file carries a timestamp line followed by the report, and the report starts with "TAF", sometimes "TAF AMD" or "TAF COR", before the station code. Take a text like "2606 header\nTAF AMD\n      KXYZ 260520Z 2605/2706 ...". The fallback lands on "KXYZ" and returns "KXYZ 260520Z 2605/2706 ...". The header goes, which is right. But so do "TAF" and the amendment marker. From an ADDS page, by contrast, the regex group starts with "TAF" and keeps "AMD" when it is there. So the same forecast reaches Taf in two different shapes depending on which server answered. That is mostly a concern in isDataAvailable, where Utl.downloadUrl(3, urls) can fall through to the NOAA file.

The second weakness is the markup case. If the ADDS regex ever misses, the indexOf runs over raw HTML. The station code is very likely to appear first inside a tag, in a form value or a link carrying station_ids. For "<input value=\"KXYZ\"><p>KXYZ 2606/2712 ...<br>" the first hit is inside the attribute. The result is "KXYZ\">", since the cut happens at the following "<" of "<p>". That is not a report.

The third weakness is attribution. parse always builds the DataSource from getUrl(), which is noaaTafUrls[0], the ADDS page. Text that came from the NOAA file is labelled as ADDS. For an instance made with the one-argument constructor, which GeonamesLocationFinder uses just to call isDataAvailable, the URL is null even though isDataAvailable has just built both URLs itself.

I keep ADDS_TAF as the first choice and return its group exactly as today. It is public and it works for the page it was written for, so the ADDS result stays identical. For everything after it, I search only in runs of text outside markup. A run starts at the beginning of the input or just after a ">" and stops before the next "<". Plain text without any "<" is then one single run covering everything, so both formats go through the same code. Cutting at the end of a run keeps the old "stop at the next <" behaviour for HTML.

Within those runs I look first for a report start: the word TAF, optionally AMD or COR, whitespace (newlines included), then the station code as a whole word, all case-insensitive. The result runs from "TAF" to the end of that run. Only if no run has that do I look for the station code alone as a whole word, which is the old fallback made stricter. If neither is found the input is returned unchanged, as now. The station code goes into both patterns through Pattern.quote and is formatted with Locale.US, like the URL templates. With the one-argument constructor icaoCode is always set, and a null code would have failed in toUpperCase before as well.

I considered just stripping all tags first and then searching. That would glue text from different elements together and lose the natural end of the report, which the old code took from the next "<". Another option was a separate NOAA regex keyed on the header timestamp. I decided against it because it ties extraction to a header layout I cannot pin down from here. Looking for "TAF ... code" does not care what comes before the report.

Keeping "TAF" and "AMD" in front should be safe for Taf. The ADDS regex already feeds it text starting with "TAF", including "TAF AMD" when the page shows an amended forecast. So Taf probably accepts that shape already. The two examples then come out like this. The NOAA text gives "TAF AMD\n      KXYZ 260520Z 2605/2706 ..." instead of "KXYZ 260520Z ...". The HTML with the code in an attribute gives "KXYZ 2606/2712 ..." from the "<p>" run instead of "KXYZ\">". I do not trim or collapse whitespace, because Taf receives untrimmed text today and may depend on the line layout.

For attribution, parse(String) now delegates to a private parse that also takes the candidate URLs, and the public one passes noaaTafUrls. A small helper picks the source. With no URLs it returns null, as getUrl does today. For text without any "<" it picks the second URL, the plain file, when there is one. In every other case it picks the first, which includes null text, so the result matches today. getUrl itself stays as it is, because the base class probably relies on it to decide where to fetch, and that must not change.

isDataAvailable already builds fresh URLs, so it passes them into the private parse. For two-argument instances, HTML text is still attributed to the ADDS URL, exactly as before, and NOAA text now gets the NOAA URL. For the one-argument instance the series now carries a real URL instead of null. isDataAvailable only checks for null, hasData and the validity end, so its boolean is unchanged by that. The private parse keeps the throws WxDataException clause, so the existing catch in isDataAvailable still compiles.

Some edge cases. Text consisting only of tags has only empty runs, so nothing matches and the input is returned as today. A null input still returns null before any matching. Then Taf gets null as before, the exception is logged and an empty series comes back. The TEXT_RUN pattern can match empty runs, and Matcher.find advances past empty matches, so the loop ends. A word like "TAFs" followed by text does not qualify as a report start, because the pattern needs whitespace and the station code right after "TAF".

The comments have to follow. The class header says getUrl returns the first URL "as the data source" and names cleanAddsTaf. Both become false, so I rewrite those sentences. The method comment describing three outcomes becomes a description of four. The isDataAvailable comment gains a sentence saying its fresh URLs also decide the source of the parsed series. The method gets the name cleanTaf, since it is private and no longer specific to ADDS.

A test should cover several cases. An ADDS page gives the same group as the regex alone. NOAA-style text with a header and "TAF AMD" keeps "TAF AMD" and the station code and drops the header. HTML where the regex fails and the code sits in an attribute returns the paragraph text and not the attribute. Text without the code comes back unchanged. For attribution, parsing plain text on a two-argument instance should name the NOAA URL, and parsing HTML should name the ADDS URL.

@@ -1,9 +1,10 @@
 /*
  * Fetches and parses TAF forecasts for one station code. The first constructor builds two
  * candidate URLs from the code, an HTML page and a plain text file, and getUrl returns the first
- * one as the data source. parse strips any surrounding HTML with cleanAddsTaf, then has Taf build
- * a TimeSeries. If anything fails, it returns an empty series instead. isDataAvailable rebuilds
- * the URLs, downloads through Utl.downloadUrl, and parses the result. It reports true only if the
+ * one. parse pulls the report out of either format with cleanTaf, then has Taf build a
+ * TimeSeries whose data source is the URL that matches the format of the text. If anything
+ * fails, it returns an empty series instead. isDataAvailable rebuilds the URLs, downloads
+ * through Utl.downloadUrl, and parses the result. It reports true only if the
  * parsed series has data valid beyond the current time.
  */
 package com.landevia.wx.wxdata.taf;
@@ -42,6 +43,20 @@
 	 * example, ">TAF KXYZ 2606/2712 ...</pre>" gives group 1 = "TAF KXYZ 2606/2712 ...".
 	 */
 	public final static Pattern ADDS_TAF = Pattern.compile("(?s)>\\s*(TAF\\n?\\s+((?!</).)+)</");
+	/**
+	 * Start of a report: the word TAF, an optional AMD or COR, then the station code as a whole
+	 * word, in any case. The %s is filled with the quoted station code using Locale.US formatting.
+	 */
+	private static String TAF_START_REGEX = "(?i)\\bTAF(?:\\s+(?:AMD|COR))?\\s+%s\\b";
+	/**
+	 * The station code alone as a whole word, in any case. Filled like TAF_START_REGEX.
+	 */
+	private static String ICAO_WORD_REGEX = "(?i)\\b%s\\b";
+	/**
+	 * A run of text outside markup: it starts at the beginning of the input or right after a '>'
+	 * and ends before the next '<'. Plain text without any '<' is one single run.
+	 */
+	private final static Pattern TEXT_RUN = Pattern.compile("(?:^|>)([^<]*)");
 	protected URL[] noaaTafUrls;
 	/**
 	 * This schedule is static, so it is shared by every instance and returned unchanged by
@@ -88,13 +103,21 @@
 	}
 	@Override
 	public TimeSeries parse(String forecastText) throws WxDataException {
-		String s = this.cleanAddsTaf(forecastText);
+		return this.parse(forecastText, this.noaaTafUrls);
+	}
+	/**
+	 * urls holds the candidates in createUrl order, or is null. The DataSource names the one the
+	 * text most likely came from, as chosen by sourceUrl.
+	 */
+	private TimeSeries parse(String forecastText, URL[] urls) throws WxDataException {
+		String s = this.cleanTaf(forecastText);
 		TimeSeries ts = null;
 		
 		try {
 			// Any exception from Taf is logged and swallowed, so parse falls through to return an
 			// empty series rather than throwing.
-			ts = new Taf(s, tz, new DataSource(this.getUrl(), DataSource.Type.Taf)).createTimeSeries();
+			ts = new Taf(s, tz, new DataSource(this.sourceUrl(forecastText, urls),
+					DataSource.Type.Taf)).createTimeSeries();
 		}
 		catch (Exception e) {
 			Bug.minor(this, e, "Could not parse taf");
@@ -106,37 +129,65 @@
 		return ts;
 	}
 	/**
-	 * There are three outcomes: the regex group when the regex matches, otherwise the text from
-	 * the first case-insensitive occurrence of the station code up to the next '<', otherwise the
-	 * input unchanged. A null input is returned as null.
-	 */
-	private String cleanAddsTaf(String forecastText) {
-		if (forecastText != null) {
-			Matcher addsTafMatcher = ADDS_TAF.matcher(forecastText);
-			if (addsTafMatcher.find()) {
-				forecastText = addsTafMatcher.group(1);
-			}
-			else {
-				int icaoIndex = forecastText.toUpperCase().indexOf(icaoCode.toUpperCase());
-				if (icaoIndex != -1) {
-					// For example, "<p>KXYZ 2606/2712 ...<br>" becomes "KXYZ 2606/2712 ...".
-					forecastText = forecastText.substring(icaoIndex);
-					
-					// Determine when forecast text ends
-					int angleBracketIndex = forecastText.indexOf("<");
-					if (angleBracketIndex >= 0) {
-						forecastText = forecastText.substring(0, angleBracketIndex);
-					}
-				}
-			}						
-		}
-		return forecastText;
+	 * There are four outcomes, tried in order: the ADDS_TAF group when the regex matches;
+	 * otherwise, in the first run of text outside markup that holds "TAF", an optional AMD or COR
+	 * and the station code, the text from "TAF" to the end of that run; otherwise, in the first run
+	 * that holds the station code as a whole word in any case, the text from the code to the end
+	 * of that run; otherwise the input unchanged. Text inside tags is never searched. A null input
+	 * is returned as null.
+	 */
+	private String cleanTaf(String forecastText) {
+		if (forecastText == null) {
+			return null;
+		}
+		Matcher addsTafMatcher = ADDS_TAF.matcher(forecastText);
+		if (addsTafMatcher.find()) {
+			return addsTafMatcher.group(1);
+		}
+
+		// For example, "TAF AMD\n      KXYZ 260520Z ..." in the plain text file keeps "TAF AMD" in
+		// front, and "<p>KXYZ 2606/2712 ...<br>" becomes "KXYZ 2606/2712 ...".
+		String quotedIcao = Pattern.quote(this.icaoCode);
+		String report = this.findInTextRuns(forecastText,
+				Pattern.compile(String.format(Locale.US, TAF_START_REGEX, quotedIcao)));
+		if (report == null) {
+			report = this.findInTextRuns(forecastText,
+					Pattern.compile(String.format(Locale.US, ICAO_WORD_REGEX, quotedIcao)));
+		}
+		return report != null ? report : forecastText;
+	}
+	/**
+	 * Returns the text from the first match of start to the end of its run of text outside
+	 * markup, or null if no run holds a match.
+	 */
+	private String findInTextRuns(String text, Pattern start) {
+		Matcher runMatcher = TEXT_RUN.matcher(text);
+		while (runMatcher.find()) {
+			String run = runMatcher.group(1);
+			Matcher startMatcher = start.matcher(run);
+			if (startMatcher.find()) {
+				return run.substring(startMatcher.start());
+			}
+		}
+		return null;
 	}
 	@Override
 	protected URL getUrl() {
 		return this.noaaTafUrls != null && this.noaaTafUrls.length > 0 ?
 				this.noaaTafUrls[0] : null;
 	}
+	/**
+	 * Picks the URL the text most likely came from: the plain text file (the second URL) when the
+	 * text holds no '<', otherwise the HTML page (the first URL). Null text also gives the first
+	 * URL. Returns null when there are no URLs.
+	 */
+	private URL sourceUrl(String forecastText, URL[] urls) {
+		if (urls == null || urls.length == 0) {
+			return null;
+		}
+		boolean plainText = forecastText != null && forecastText.indexOf('<') < 0;
+		return plainText && urls.length > 1 ? urls[1] : urls[0];
+	}
 	@Override
 	public String getLocation() {
 		return this.icaoCode;		
@@ -147,8 +198,9 @@
 	}
 	/**
 	 * It builds URLs freshly instead of reading noaaTafUrls, so it also works for an instance made
-	 * with the one-argument constructor. It returns false on a URL error, a download error, empty
-	 * data, a parse error, or a series without data.
+	 * with the one-argument constructor. Those fresh URLs also decide the data source named in the
+	 * parsed series. It returns false on a URL error, a download error, empty data, a parse error,
+	 * or a series without data.
 	 */
 	public boolean isDataAvailable() {
 		boolean available = true;
@@ -176,7 +228,7 @@
 		else {
 			TimeSeries ts;
 			try {
-				ts = this.parse(data);
+				ts = this.parse(data, urls);
 			}
 			catch (WxDataException e) {
 				return false;
